Tapping the link button more than once starts several link requests that all run to the end, and each one reports to the view in whatever order its response arrives. A slow first answer can therefore replace the result of a newer request. It can also show an error that no longer applies. Only the most recent link request should ever update the view. When a new request starts, any earlier one still in flight should be cancelled rather than left running. Answers that belong to a view that has already been unbound must not be delivered either.

Today requestLink subscribes a fresh RetrofitObserver to model.fetchLinkUrl(bean) on every call. Its onStart hands the disposable to addDisposable, so the only thing that ever cancels it is dispose() in unbindView. Nothing ties one request to the next. If requestLink runs twice, both subscriptions stay alive, and onSucceed or onFail of each calls view.showLinkResult or view.showLinkCode when its own response lands. The view ends up showing whichever answer came last over the network, not the answer to the last request.

Take two calls, A and then B, where A's response is slower. Today B's LinkResultBean reaches showLinkResult first, then A's arrives and replaces it. If A fails instead, showLinkCode(error) shows an error on top of B's good result. With the new lines, B's onStart cancels A's still-running disposable. If A's callback still slips through, it carries generation 1 while linkGeneration is 2, so it returns before touching the view. The view sees only B's outcome.

I want two mechanisms that back each other up. The first is real cancellation. The presenter remembers the disposable of the request in flight in a pendingLink field. When a newer request reaches onStart, cancelPendingLink disposes that earlier disposable, so it stops consuming the network. The second is a generation counter. requestLink takes final int generation = ++linkGeneration, and every callback of that observer asks isStale(generation) first. Disposal alone probably suffices for most schedulers. The counter also covers a response that is already queued for delivery when the dispose happens, and it costs almost nothing. Relying only on the counter would leave superseded requests running for no reason, so I keep both.

One alternative the code suggests is to call dispose() at the start of requestLink. That would also cancel every other subscription registered through addDisposable, which is broader than this task. Another is to ignore new taps while a request is pending. That keeps the stale answer and drops the one the user asked for last, which is the wrong way round for a link lookup.

unbindView also bumps linkGeneration and clears pendingLink before its existing dispose() and view = null. Any callback still on its way for the old view is then stale by the same rule, so it cannot reach a view that has been dropped. The existing onStart comment about unbindView cancelling a request in flight stays true, because every disposable that is not already stale at onStart still goes through addDisposable. The header comment gains a sentence saying that a newer requestLink cancels one still in flight.

pendingLink is cleared through finishLink(generation) in onSucceed, onFail and onComplete, but only when that generation is still current. A late callback from an old request must not clear the slot of the newer one. In onStart, a request that is already stale disposes its own disposable and returns without registering. That happens if unbindView or another requestLink got in before its onStart ran. The superseded disposables stay inside the presenter's composite after being disposed. That is harmless, and dispose() in unbindView clears them anyway.

There are limits to note. The counter is a plain int, and I assume requestLink, unbindView and the observer callbacks all run on the main thread, as RetrofitObserver probably arranges. This still has to be checked. Calling requestLink before bindView still fails on the null model, as it does now. Calling it after unbindView without rebinding still reaches a null view, because such a request is the newest one. The success path is otherwise unchanged: a JSON null payload still reaches showLinkResult(null), and failures still go to showLinkCode(error).

A test should pin down a few cases. Subscribe two requests whose sources the test controls, and emit B's result and then A's. The view should receive exactly one showLinkResult call, with B's bean, and A's subscription should report isDisposed. A failure emitted by A after B has started should not reach showLinkCode. A response emitted after unbindView should produce no call on the view. A single request should still deliver its result or error exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a link request through the model and shows the parsed LinkResultBean, or null, on the
  * bound view; failures go to showLinkCode. bindView must run before requestLink, since bindView
- * creates the model. unbindView cancels registered subscriptions before dropping the view.
+ * creates the model. A newer requestLink cancels one still in flight, and only the newest
+ * request reaches the view. unbindView cancels registered subscriptions before dropping the view.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     private LinkContract.LinkView view;
     private LinkContract.LinkModel model;
+    // Disposable of the link request currently in flight, cancelled when a newer one starts.
+    private Disposable pendingLink;
+    // Bumped for every request and on unbind; a callback carrying an older value is stale.
+    private int linkGeneration;
 
     @Override
     public void bindView(IBaseView view) {
@@ -32,9 +37,14 @@
 
     @Override
     public void requestLink(LinkCodeBean bean) {
+        final int generation = ++linkGeneration;
         model.fetchLinkUrl(bean).subscribe(new RetrofitObserver() {
             @Override
             public void onSucceed(ResultBean result) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLink(generation);
 
                 // A JSON null payload still counts as success, but it reaches the view as null.
                 if (result!=null && !result.getData().isJsonNull()) {
@@ -48,11 +58,24 @@
 
             @Override
             public void onFail(String code, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLink(generation);
                 view.showLinkCode(error);
             }
 
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                if (isStale(generation)) {
+                    // A newer request or unbindView came first; this one is not wanted any more.
+                    disposable.dispose();
+                    return;
+                }
+                // A request still in flight is superseded: cancel it so its answer can no longer
+                // land on the view after this one.
+                cancelPendingLink();
+                pendingLink = disposable;
                 // Registering here lets dispose() in unbindView cancel a request that is still in
                 // flight.
                 addDisposable(disposable);
@@ -60,14 +83,34 @@
 
             @Override
             public void onComplete() {
-
+                finishLink(generation);
             }
         });
     }
 
     @Override
     public void unbindView() {
+        // Anything still in flight belongs to the old view and must not report back.
+        linkGeneration++;
+        pendingLink = null;
         dispose();
         view = null;
     }
+
+    private boolean isStale(int generation) {
+        return generation != linkGeneration;
+    }
+
+    private void cancelPendingLink() {
+        if (pendingLink != null && !pendingLink.isDisposed()) {
+            pendingLink.dispose();
+        }
+        pendingLink = null;
+    }
+
+    private void finishLink(int generation) {
+        if (!isStale(generation)) {
+            pendingLink = null;
+        }
+    }
 }
